The loan list forgets which tab the user is on when Android recreates the activity, for example on rotation or after the process is killed in the background. The route's "type" extra decides the tab again, so someone who opened the screen on the second tab and moved to the first is sent back to the second. A recreated screen should open on the tab that was in use and load that tab's loans, whichever tab the route asked for. A fresh launch should still follow the extra, with the first tab as the default.

The starting tab comes entirely from type. In onCreate, ARouter's inject fills type, and initView then reads it to pick the tab and to seed the view model. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated activity gets the same intent, so inject produces the same type as on the first launch, no matter what the user has tapped since.

The clearest failure is a launch with the extra set to 2. The user moves to the first tab, so the view model's type is 1, and then rotates the device. Under the present lines type is 2 again, the type != 1 branch runs, and after the first layout pass it checks rb2, which sets the view model's type to 2. The user's choice is lost. With the saved tab read back, type is 1 when initView starts, the branch is skipped, and the screen stays on the first tab.

The opposite case is a launch with 1, followed by a move to the second tab. Here type comes back as 1 and the branch does nothing, so the only thing that can bring rb2 back is the radio buttons' own saved view state. That state is restored after onCreate, and the restored check changes probably reach the rg listener one button at a time. The view model can then pass through 1 before it reaches 2, probably with a load for each value. With my change the saved value is 2, so initView takes the same path as a fresh launch with 2.

I save the view model's type in onSaveInstanceState rather than asking the radio group which button is checked. When type is 2, rb2 is only checked after the first layout pass, so the group can still report the first tab if the activity is torn down early. The view model is seeded in initView, so it already holds the right tab by then. If its value is null, I fall back to the type field.

Relying on the view model alone would be simpler, because it survives a configuration change. It does not survive process death, though, and initView would still overwrite its value with the one from the extra. Instance state covers both situations with one small integer. I read it straight after inject, because reading it earlier would let inject overwrite the saved tab, and reading it after initView would be too late to affect the tab. Passing type as the default to getInt means that a bundle without the key leaves the extra's value in place.

Once the activity saves the tab itself, the radio buttons' own state becomes a second source for the same fact. I turn off isSaveEnabled on rb1 and rb2, so that restoring them cannot fire the rg listener with intermediate values. The saved type alone then decides which tab opens, and the existing click on rb2 does the rest.

A first launch is unaffected. savedInstanceState is null there, so the let block does not run and type stays as inject left it. The existing LoanTest builds the activity through Robolectric with a plain setup call, which is also a first launch, so it should get what it gets today. The visible difference for other code is that, after a recreation, the public type field holds the tab in use rather than the extra. That matches how initView uses it, and I am noting it in the comments. The list itself is still loaded afresh; I am only preserving the tab, not the scroll position or the pages already fetched.

A test should launch with the extra set to 2, check rb1, recreate the activity, let layout finish, and assert that type is 1 and rb1 is checked. The mirror case launches with 1, checks rb2, and expects 2 after the recreation. A third case should start with 2 and no saved state, and confirm that the second tab still opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged loan list with two tabs, opened through the "/main/loan" route, whose "type" extra
- * picks the starting tab. Checking a radio tab writes 1 or 2 into the view model's type, and the
- * type observer calls refresh. Each loanList emission replaces the adapter's rows when page is 1
+ * picks the starting tab. The tab in use is kept in the instance state, so a recreated activity
+ * opens on that tab and not on the one in the extra. Checking a radio tab writes 1 or 2 into the
+ * view model's type, and the type observer calls refresh. Each loanList emission replaces the
+ * adapter's rows when page is 1
  * and appends them otherwise. An app bar offset listener slides the motion layout left and changes
  * the title's alpha as the bar collapses. The back icon and the back key both navigate to
  * "/main/home".
@@ -39,6 +41,11 @@
 
 @Route(path = "/main/loan")
 class LoanListActivity : AppCompatActivity() {
+    companion object {
+        // Instance state key for the tab in use: 1 for rb1, 2 for rb2
+        private const val STATE_TYPE = "loan_list_type"
+    }
+
     lateinit var binding: LoanListActivityBinding
     private lateinit var loanListVM: LoanListViewModel
     @JvmField
@@ -52,6 +59,11 @@
         // Must run before initView, which reads type to pick the starting tab and to seed the view
         // model.
         ARouter.getInstance().inject(this);
+        // A recreated activity gets the same extra again, so the saved tab has to override what
+        // inject has just written. On a first start there is no state and the extra stands.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.loan_list_activity)
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(binding.vStatus).init()
         loanListVM = ViewModelProvider(this).get(LoanListViewModel::class.java)
@@ -60,6 +72,15 @@
         binding.executePendingBindings()
         loanListVM.loading.observe(this, LoadingObserver(this, false))
         initView()
+    }
+
+    /**
+     * Saves the tab in use. The value comes from the view model and not from the radio group,
+     * because rb2 is only checked after the first layout pass when the screen starts on tab 2.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, binding.vm?.type?.value ?: type)
     }
 
     private fun initView() {
@@ -94,6 +115,12 @@
                 binding.tvTitle.setTextColor(Color.argb(((1 - alpha) * 255).toInt(), 0, 0, 0))
             }
         })
+        // The activity saves the tab itself. If the radio buttons restored their own checked state
+        // as well, that would run the rg listener again after onCreate and could briefly select
+        // the wrong tab.
+        binding.rb1.isSaveEnabled = false
+        binding.rb2.isSaveEnabled = false
+        // type is the extra on a first start and the saved tab after a recreation.
         // Only a type other than 1 changes the tab. The click waits for the first layout pass, and
         // the listener removes itself so it fires only once. Checking rb2 goes through the rg
         // listener below, which sets the view model's type to 2.
